When the server turns Facebook ads on, popups depend entirely on the Facebook interstitial. If that ad fails to load even once, popup ads stop for the rest of the session: nothing tries again, because a new load only starts after an ad has been shown and dismissed. The AdMob interstitial is never prepared in that mode, so it cannot step in either. A popup requested just after the settings arrive can also hit the Facebook ad before it exists.

Popups should keep working through Facebook load failures. AdMob should stand in while Facebook is failing, and Facebook should be tried again after a sensible wait.

Today the activity acts as its own Facebook interstitial listener. onError only writes "load ad" to the log, and onAdLoaded only writes "loaded". The single place that starts another Facebook load is onInterstitialDismissed, and it runs only after an ad has actually been shown. When the first loadAd from loadFacebookInterstitialAd fails, isAdLoaded stays false. showPopupAds then does nothing in the ADMOB branch whenever the server config says usingFacebookAd. The AdMob interstitial is no help here: GetSettingsTask loads it only in the else branch, when Facebook ads are off. So one network hiccup at start-up silently removes every popup in that branch until the app restarts.

There is a second, smaller problem in the same branch. settingManager.getServerSettings() is filled on GetSettingsTask's background thread, while facebookInterstitialAd is created later, in onPostExecute. A showPopupAds runnable that lands between those two moments sees non-null settings and calls isAdLoaded on a null field. The field comment says the ad stays null when Facebook ads are off, but it is also null in that short window when they are on.

I want two behaviours. First, a failed Facebook load schedules another attempt by itself. Second, while the Facebook ad is in a failed state, the ADMOB branch shows an AdMob interstitial in its place. The popup slot is then still filled, and Facebook stays the preferred network once it recovers.

For the retry I use an android.os.Handler created as a field, together with a single Runnable that calls loadAd on facebookInterstitialAd if it exists. The activity is constructed on the main thread, so the handler posts there. The Facebook callbacks probably also arrive on the UI thread, so the counter and flag are touched from one thread. I considered retrying straight from onError. Without a delay, though, a device that is offline or out of fill would hammer the SDK in a tight loop. A delay that grows with each failure is the natural fit. The delay starts at FACEBOOK_RETRY_BASE_DELAY_MS, which is 30 seconds, doubles with each failure in a row, and is capped at FACEBOOK_RETRY_MAX_DELAY_MS, which is 10 minutes. Before posting I call removeCallbacks, so two quick errors never leave two pending retries.

The worked numbers come out as follows. With facebookLoadFailures equal to 1, the loop in scheduleFacebookRetry never runs and the delay is 30000 ms. With 2 it becomes 60000 ms, and with 3 it becomes 120000 ms. With 6 the loop doubles from 480000 to 960000, and Math.min then brings it down to 600000 ms. The cap holds from then on, so a long outage settles at one attempt every ten minutes.

The state lives in two fields. facebookLoadFailures counts failures since the last success. facebookAdFailed says whether the most recent load failed. onError increments the counter, sets the flag and schedules the retry. onAdLoaded resets both and cancels any pending retry, since a success makes the retry pointless. loadFacebookInterstitialAd resets them as well, so a fresh ad starts from a clean slate.

For the fallback, onError also makes sure an AdMob interstitial is being prepared. It calls settingManager.loadInterstitial only when getInterstitial is null or isLoadedInterstitial is false, so repeated Facebook errors do not keep throwing away an AdMob ad that is already loaded. In showPopupAds the Facebook path first checks that facebookInterstitialAd is non-null and loaded, and if so shows it exactly as before. If it is not loaded and facebookAdFailed is true, the branch shows or loads the AdMob interstitial. If the Facebook ad is merely still loading and has not failed, the branch still skips, as it does today. I keep that on purpose: a normal load in progress is not a reason to switch networks.

The AdMob show-or-load logic now has two callers: the plain AdMob path, and the new fallback. I move it out of the runnable into a private method, showOrLoadAdmobInterstitial. It keeps the same conditions and the same re-attachment of adInterstitialListener before each show, so that closing the ad still triggers the reload in onAdClosed. The existing comments move with it. The non-Facebook path behaves exactly as before, only through the helper.

Here is one example. Facebook ads are on and the first Facebook load fails. gendAds returns ADMOB on the next showPopupAds. Today nothing is shown, and nothing ever will be in that branch. With the change, onError has already started an AdMob load and posted a Facebook retry for 30 seconds later. If the AdMob ad has finished loading, it is shown on that call. If not, the load is left running and a later call shows it. When the retry succeeds, onAdLoaded clears facebookAdFailed and the following ADMOB choices go back to Facebook.

The second example is the race. Suppose showPopupAds runs after the settings are stored but before onPostExecute. Today isAdLoaded is called on a null facebookInterstitialAd and throws. With the null check the condition is false. facebookAdFailed is false as well, so the call simply does nothing, which matches what showPopupAds already does when settings are null.

onDestroy must cancel the pending retry. Otherwise a delayed runnable could call loadAd on an interstitial that has just been destroyed there. I remove the callbacks before the existing destroy call. onInterstitialDismissed can stay as it is: a failure from its loadAd now flows into onError like any other load failure, so it gets the same retry and fallback.

The log text in onError changes from the misleading "load ad" to a "load failed" message that carries error.getErrorMessage(). That is a visible difference only in logcat. Nothing a caller passes or receives changes: showPopupAds, showBannerAds and the other public methods keep their signatures. When Facebook ads are off or working, the popup path behaves as it does today.

Comments need updating in a few places. The class javadoc now mentions the retry and fallback. The showPopupAds javadoc now says that AdMob stands in while Facebook is failing. The facebookInterstitialAd field comment now mentions the start-up window where it is still null. The new constants sit next to the existing preference constants, in the same private final static style.

A test should pin down a few things. A simulated onError sets the failure state and posts a delayed retry. A following showPopupAds that picks ADMOB reaches the AdMob interstitial rather than doing nothing. onAdLoaded clears the state and removes the pending runnable. The computed delays for the first and sixth consecutive failure should be checked too. A Robolectric scheduler can probably advance the main looper to check that the retry fires only after the delay. The existing test calls to showPopupAds still compile and behave as before when no failure has happened.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +58,8 @@
 
 /**
  * Acts as its own Facebook InterstitialAdListener, so the ad callbacks further down react to
- * events on facebookInterstitialAd.
+ * events on facebookInterstitialAd. A failed Facebook load schedules a delayed retry, and until a
+ * later load succeeds showPopupAds falls back to an AdMob interstitial.
  */
 public class MainActivity extends UnityPlayerNativeActivity implements InterstitialAdListener {
     /**
@@ -67,6 +69,12 @@
     private final static String PREFERENCE_KEY = "pikachuPref";
     private final static String FBID_KEY = "fbid";
     /**
+     * Delay before the first reload after a failed Facebook interstitial load; each further
+     * failure in a row doubles it, up to FACEBOOK_RETRY_MAX_DELAY_MS.
+     */
+    private final static long FACEBOOK_RETRY_BASE_DELAY_MS = 30 * 1000;
+    private final static long FACEBOOK_RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /**
      * Created in loadAppSetting during onCreate; every ad method below reads server settings
      * through it.
      */
@@ -74,9 +82,33 @@
     private BannerView bannerView;
     /**
      * Assigned only in loadFacebookInterstitialAd, which runs only when the server config enables
-     * Facebook ads, so otherwise it stays null.
+     * Facebook ads, so otherwise it stays null. It is also still null while the server settings
+     * have arrived but GetSettingsTask's onPostExecute has not run yet.
      */
     private InterstitialAd facebookInterstitialAd;
+    /**
+     * Counts Facebook interstitial load failures since the last successful load; reset to 0 in
+     * onAdLoaded and in loadFacebookInterstitialAd.
+     */
+    private int facebookLoadFailures;
+    /**
+     * True while the last Facebook interstitial load has failed and no later load has succeeded;
+     * showPopupAds then shows an AdMob interstitial in its place.
+     */
+    private boolean facebookAdFailed;
+    /**
+     * Posts the delayed Facebook reloads on the UI thread, where the ad callbacks also run.
+     */
+    private final Handler facebookRetryHandler = new Handler();
+    private final Runnable facebookRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (facebookInterstitialAd != null) {
+                facebookInterstitialAd.loadAd();
+                Log.i("facebook popup", "retry load ad");
+            }
+        }
+    };
     private FrameLayout layout;
     private AdListener adInterstitialListener;
     private Ganalytics gAnalytics;
@@ -139,7 +171,8 @@
 
     /**
      * Picks an ad network for one popup and shows its ad if one is ready; when server settings are
-     * still null it does nothing.
+     * still null it does nothing. When Facebook ads are on but the Facebook interstitial has failed
+     * to load, an AdMob interstitial is shown (or loaded) in its place until Facebook recovers.
      */
     public void showPopupAds() {
         runOnUiThread(new Runnable() {
@@ -161,22 +194,17 @@
                                     && settings.getConfig().getFacebookAdSetting().usingFacebookAd()) {
                                 // An ad that is still loading is skipped, not waited for;
                                 // onInterstitialDismissed starts the next load after each display.
-                                if (facebookInterstitialAd.isAdLoaded()) {
+                                // The ad is still null until GetSettingsTask has created it.
+                                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                                     facebookInterstitialAd.show();
+                                } else if (facebookAdFailed) {
+                                    // The Facebook load failed and a retry is pending, so an AdMob
+                                    // interstitial stands in for it on this call.
+                                    Log.i("facebook popup", "fallback to admob");
+                                    showOrLoadAdmobInterstitial();
                                 }
                             } else {
-                                if (settingManager.getInterstitial() != null
-                                        && settingManager.isLoadedInterstitial()) {
-                                    // The listener is attached again before each show so that
-                                    // closing this ad triggers the reload in
-                                    // adInterstitialListener.
-                                    settingManager.getInterstitial().setAdListener(adInterstitialListener);
-                                    settingManager.showInterstitial(MainActivity.this);
-                                } else {
-                                    // Nothing is shown on this call; the load started here lets a
-                                    // later call find a loaded interstitial.
-                                    settingManager.loadInterstitial(MainActivity.this);
-                                }
+                                showOrLoadAdmobInterstitial();
                             }
 
                             break;
@@ -400,7 +428,44 @@
 
     }
 
+    /**
+     * Shows the AdMob interstitial if one is loaded, otherwise starts loading one so that a later
+     * call can show it. Must run on the UI thread.
+     */
+    private void showOrLoadAdmobInterstitial() {
+        if (settingManager.getInterstitial() != null && settingManager.isLoadedInterstitial()) {
+            // The listener is attached again before each show so that closing this ad triggers the
+            // reload in adInterstitialListener.
+            settingManager.getInterstitial().setAdListener(adInterstitialListener);
+            settingManager.showInterstitial(MainActivity.this);
+        } else {
+            // Nothing is shown on this call; the load started here lets a later call find a
+            // loaded interstitial.
+            settingManager.loadInterstitial(MainActivity.this);
+        }
+    }
+
+    /**
+     * Schedules the next Facebook interstitial load after a failure. The delay doubles with each
+     * failure in a row, starting at FACEBOOK_RETRY_BASE_DELAY_MS and capped at
+     * FACEBOOK_RETRY_MAX_DELAY_MS; a retry that is already pending is replaced.
+     */
+    private void scheduleFacebookRetry() {
+        long delay = FACEBOOK_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < facebookLoadFailures && delay < FACEBOOK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, FACEBOOK_RETRY_MAX_DELAY_MS);
+        facebookRetryHandler.removeCallbacks(facebookRetryRunnable);
+        facebookRetryHandler.postDelayed(facebookRetryRunnable, delay);
+        Log.i("facebook popup", "retry in " + delay + " ms");
+    }
+
     private void loadFacebookInterstitialAd(String popupID) {
+        // A new ad starts without failures and without a pending retry.
+        facebookLoadFailures = 0;
+        facebookAdFailed = false;
+        facebookRetryHandler.removeCallbacks(facebookRetryRunnable);
         facebookInterstitialAd = new InterstitialAd(this, popupID);
         facebookInterstitialAd.setAdListener(this);
         // onAdLoaded fires when loading finishes; showPopupAds checks isAdLoaded before showing.
@@ -410,11 +475,25 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        Log.i("facebook popup", "load ad");
+        // Without a reload here no Facebook popup would be shown again, since otherwise only
+        // onInterstitialDismissed starts another load.
+        facebookLoadFailures++;
+        facebookAdFailed = true;
+        Log.i("facebook popup", "load failed: " + error.getErrorMessage());
+        // Prepares the AdMob interstitial that showPopupAds shows while the Facebook ad is failing,
+        // without discarding one that is already loaded.
+        if (settingManager.getInterstitial() == null || !settingManager.isLoadedInterstitial()) {
+            settingManager.loadInterstitial(this);
+        }
+        scheduleFacebookRetry();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends the fallback to AdMob and makes any pending retry pointless.
+        facebookLoadFailures = 0;
+        facebookAdFailed = false;
+        facebookRetryHandler.removeCallbacks(facebookRetryRunnable);
         Log.i("facebook popup", "loaded");
     }
 
@@ -531,6 +610,8 @@
     protected void onDestroy() {
         // Only a Facebook interstitial that was actually created is destroyed, since the field
         // stays null when Facebook ads are off.
+        // A pending retry must not call loadAd on the interstitial destroyed below.
+        facebookRetryHandler.removeCallbacks(facebookRetryRunnable);
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
         }
